Every time the audience sheet builds its view, it reads the argument bundle again and compares the current label against all three audience strings, one full comparison per row. The label never changes for a given sheet. It should be resolved once per sheet, and building the view should only decide which single check mark to show. Which check appears for any label must not change.

Today `onCreateView` does all of the label work itself. It calls `getArguments()` twice, pulls `current_label` with `PUBLIC` as the fallback, and then runs `PUBLIC.equals(current)`, `FRIENDS.equals(current)` and `ONLY_ME.equals(current)` to set the three check images. The label is fixed at `newInstance` time, because all three composer screens pass the text of their permission view straight in. So the same string work runs again on every view creation. That happens on every open from the composer and again whenever the dialog's view is recreated. The sheet only ever needs one fact from that string: which row is current, or that none is.

The fix is to turn the label into a row index once, in a new `onCreate` override. The index goes into an int field, and `onCreateView` then only compares ints. For the lookup I use a switch on the string rather than keeping the chain of `equals` calls. The three constants are compile-time constants, so they work as case labels. The switch hashes the label once and confirms the match with `equals`, so matching stays exact. A label that differs in case or spacing still lands in `default` and gets no check, which is what the field comment on the constants promises.

On edge cases: the switch would throw on a null string, but it never gets one. A missing bundle is mapped to `PUBLIC` before the lookup. `Bundle.getString(key, default)` returns the default for both a missing key and a null value. The unknown-label case needs its own index, -1, so that all three checks stay gone. Reading the arguments in `onCreate` is safe: they are set before the fragment is added, and after a recreation the restored bundle yields the same index. The fallback comment moves with the code it describes. I keep the `ImageView` casts so the line style and imports stay as they are. `onClick` and the listener contract do not change. Callers still get the same drawable and constant label back, so `EditPost`'s mapping of the returned text to 0, 1 or 2 is unaffected.

Two examples. With `newInstance("Friends Only")`, the current lines run three `equals` calls at view creation, and only the friends check is `VISIBLE`. With the new lines, `onCreate` stores 1 and view creation shows only `imgFriendsCheck`. With `newInstance("friends only")`, the current lines fail all three comparisons and show no check. The new lines hash to no case, store -1 and also show no check.

A test should pin down the mapping for each constant, for a missing argument bundle (expect Public) and for a mismatched label (expect no check). It should also check that recreating the view without recreating the fragment keeps the same check.

@@ -28,6 +28,8 @@
      */
     public static final String PUBLIC = "Public", FRIENDS = "Friends Only", ONLY_ME = "Only me";
     private BottomSheetListener listener;
+    /** Row of the current label: 0 Public, 1 Friends Only, 2 Only me, -1 when no check is shown. */
+    private int checkedRow = -1;
 
     public static PostPermission newInstance(String currentLabel) {
         Bundle args = new Bundle();
@@ -38,17 +40,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The label is resolved once per sheet so that building the view only compares ints. A
+        // missing argument bundle or key falls back to Public; for example newInstance("Friends
+        // Only") shows only the friends check.
+        Bundle args = getArguments();
+        checkedRow = rowForLabel(args == null ? PUBLIC : args.getString("current_label", PUBLIC));
+    }
+
+    private static int rowForLabel(String label) {
+        // The string switch hashes once and confirms with equals, so matching stays exact.
+        switch (label) {
+            case PUBLIC:
+                return 0;
+            case FRIENDS:
+                return 1;
+            case ONLY_ME:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.group_privacy_bottom_sheet, container, false);
         v.findViewById(R.id.bsPrivacyPublic).setOnClickListener(this);
         v.findViewById(R.id.bsPrivacyFriend).setOnClickListener(this);
         v.findViewById(R.id.bsPrivacyAdmin).setOnClickListener(this);
-        // A missing argument bundle or key falls back to Public; for example newInstance("Friends
-        // Only") shows only the friends check.
-        String current = getArguments() == null ? PUBLIC : getArguments().getString("current_label", PUBLIC);
-        ((ImageView) v.findViewById(R.id.imgPublicCheck)).setVisibility(PUBLIC.equals(current) ? View.VISIBLE : View.GONE);
-        ((ImageView) v.findViewById(R.id.imgFriendsCheck)).setVisibility(FRIENDS.equals(current) ? View.VISIBLE : View.GONE);
-        ((ImageView) v.findViewById(R.id.imgOnlyMeCheck)).setVisibility(ONLY_ME.equals(current) ? View.VISIBLE : View.GONE);
+        ((ImageView) v.findViewById(R.id.imgPublicCheck)).setVisibility(checkedRow == 0 ? View.VISIBLE : View.GONE);
+        ((ImageView) v.findViewById(R.id.imgFriendsCheck)).setVisibility(checkedRow == 1 ? View.VISIBLE : View.GONE);
+        ((ImageView) v.findViewById(R.id.imgOnlyMeCheck)).setVisibility(checkedRow == 2 ? View.VISIBLE : View.GONE);
         return v;
     }
 
